When the template DDL file is empty or holds only blank lines, the tool still announces that it is using that template. With blank lines only, the default DDL is even replaced by blank text. Such a file should fall back to the default template and say so, so nobody ends up with misleading or statement-less output.

The code in defineDDLStatement decides whether the template has content by checking that templateDDL_buffer has a length above zero. Every line read is followed by an appended NEWLINE, so that check only catches a file with no lines at all. Whatever the outcome, using_custom_DDL becomes true and the message says the template in the file is in use. The Javadoc promises the default only when the file cannot be opened or read, so this case is simply not covered.

Take a zero-byte file t.ddl. The buffer stays empty, TablespaceDDL keeps the default, yet the flag is true and the output reads "Using template DDL located in file t.ddl." Now take a t.ddl holding a single blank line. The buffer is exactly one separator, the length check passes, and the substring yields an empty string that overwrites TablespaceDDL. Each property entry then probably produces a comment with no statement under it. With the new condition both files trim to nothing, the default stays, the flag stays false, and the message says the file contains no DDL and the default is used.

I test the trimmed text but still store the untrimmed substring, so a real template keeps its leading blank lines and indentation exactly as today. Trimming what is stored would alter output for templates that work now. Throwing an exception is the other option, but the catch block already treats an unreadable template as a reason to carry on with the default, and a blank one deserves the same treatment. Moving the flag and the message inside the condition keeps all three in step.

The flag probably also controls whether the generated files name the template in their header, so leaving it false should correct that too; its comment and the Javadoc need to match. A template made only of SQL comments still counts as content, which I leave alone. I know the program is also started with just a properties file; that run supplies no template and should be unaffected. Tests should pin down a zero-byte file, a file of blank lines, and a normal template that comes through unchanged.

@@ -49,7 +49,7 @@
 	private PrintWriter[] DDLWriters = null;
 	
 	/**
-	 * Whether a template was specified (and read) on the command line.
+	 * Whether a template with DDL text was specified (and read) on the command line.
 	 */
 	private boolean using_custom_DDL = false;
 	
@@ -217,8 +217,8 @@
     
     /**
      * Reads in the provided template file name. Replaces the DDL that is hard-coded.
-     * If the template fails to be read or cannot be opened for any reason, the
-     * default will be used.
+     * If the template fails to be read, cannot be opened for any reason, or holds
+     * nothing but whitespace, the default will be used.
      * 
      * @param pTemplateDDLFilename The template file name.
      */
@@ -236,12 +236,15 @@
                     templateDDL_buffer.append(NEWLINE);
 				}
 			
-                // An empty file keeps the default template but still sets using_custom_DDL. The
-                // substring drops the separator appended after the final line.
-                if (templateDDL_buffer.length() > 0)
+                // A file without any DDL text keeps the default template and leaves
+                // using_custom_DDL unset.
+                if (templateDDL_buffer.toString().trim().length() > 0) {
+                    // The substring drops the separator appended after the final line.
                     TablespaceDDL = templateDDL_buffer.substring(0, templateDDL_buffer.length() - NEWLINE.length());
-                using_custom_DDL = true;
-                System.out.println("Using template DDL located in file " + pTemplateDDLFilename + ".");
+                    using_custom_DDL = true;
+                    System.out.println("Using template DDL located in file " + pTemplateDDLFilename + ".");
+                } else
+                    System.out.println("Template file " + pTemplateDDLFilename + " contains no DDL. Using default template.");
 			
 			} catch (IOException e) {
 				FFDCFilter.processException(e, "com.ibm.wbimonitor.dataservices.util.TablespaceDDLCreator.defineDDLStatement", "186", this);
